The splash screen always holds the user for a full six seconds before moving on, on every launch, even though its animations finish within the first second and the shortcut seeding is done before anything is drawn. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the start screen. A touch in the first moment, before the intro has played, should not count. When nobody taps, the splash must behave exactly as it does now. The start screen must never open twice.

Today the screen does three things in `onCreate`. It runs two animator sets: the icon over 500 ms and the title over 1000 ms. On the first run it seeds the shortcut map and commits the `isFirstTime` flag. Then it posts a runnable on `handler` with a fixed delay of 6000. That runnable builds the intent for `StartActivity`, starts it and calls `finish()`. No input reaches that path, so the only way off the screen is to wait out the timer or to press Back. Back finishes the splash, and `onDestroy` drops the pending runnable, so the app does not move on at all.

The wait is fixed rather than tied to work being done. By the time the first frame shows, `onCreate` has returned, so the shortcuts are already saved. After one second both animations have settled. The last five seconds are idle. A returning user sees the same hold on every launch. A tap-to-skip is the natural fix, and the screen already has what it needs: the launch logic sits in one runnable, and the handler can be cleared.

I am moving the body of that runnable into a private method, `openStartScreen`, and calling it from two places: the timer and a click listener. Having two entry points brings the one real hazard. A tap at second three starts `StartActivity` and calls `finish()`. The posted runnable is still queued until `onDestroy` runs, and that happens later and asynchronously. So the method sets a `startOpened` field on the first call and returns early after that. It also calls `handler.removeCallbacksAndMessages(null)` itself, so the timer is cancelled at the moment of the tap rather than only when the activity is destroyed. The flag alone would be enough to prevent a second launch. Clearing the handler as well means nothing is left queued against an activity that is going away. The existing clear in `onDestroy` becomes a harmless repeat on that path and still covers the Back case.

I am not adding `isFinishing()` to the guard. The flag covers both paths, and once `finish()` has run, any further click that reaches this activity's views returns early on the flag. Using a plain field keeps the method free of any assumption about what `BaseActivity` overrides.

For the listener I am using the window's content frame, `android.R.id.content`, rather than a view from the layout. I only know the two ids `ic` and `txt` in `activity_splash`, and the layout's root probably has no id. The content frame always exists once `setContentView` has run. `ImageView` and `TextView` are not clickable by default, so a touch on the icon or the title should fall through to the frame. If the layout's root were marked clickable, it would swallow the touch, and that still has to be checked in the layout file. The listener is set right after the two `findViewById` calls. Clicks are only dispatched once `onCreate` has returned, so a skip can never cut the first-run seeding short. The seeding and the `commit()` both finish before any tap is handled.

The early-touch guard is there because a launcher tap or a lingering finger can easily land on the splash at once. Skipping there would make the screen flash by. I am recording `SystemClock.uptimeMillis()` in `createdAt` just before the listener is set, and ignoring clicks until `SKIP_ENABLED_AFTER_MS` has passed. I set that to 1000 to match the title animation, which is the longer of the two. Uptime is the right clock because it does not jump when the wall clock changes. It is the same monotonic base that `Handler.postDelayed` uses, so the two delays are measured alike. `SystemClock` comes from `android.os`, the same package the file already takes `Handler` and `Looper` from.

I am also lifting the bare 6000 into `SPLASH_DELAY_MS`, since the delay is now one of two timings and both should read by name. The comment above the `postDelayed` call that says "after 6000 ms" would otherwise be stale, so it now refers to the constant and mentions that an earlier tap wins. The file's header comment says the screen replaces itself six seconds later. I am rewording it to mention the tap, because that sentence would otherwise no longer be true. The comment about finishing to keep the splash off the back stack moves into the new method unchanged, because it still explains the `finish()` call there.

Here are three worked cases. With no tap, the runnable fires at 6000 ms, `openStartScreen` finds `startOpened` false, sets it, clears the handler, starts `StartActivity` and finishes. The user sees the same thing as today. With a tap at 400 ms, the elapsed time is less than 1000, the listener returns, and the splash stays until the timer fires at 6000 ms, as today. With a tap at 2500 ms, the start screen opens at 2500 ms instead of 6000 ms, the queued runnable is removed at once, and even if it had survived it would return on the flag.

Some things stay exactly as they are. The target activity, the use of `finish()`, the shortcut seeding, the preference key and the `onDestroy` cleanup do not change. `SplashDefaultActivity` starts this screen with a plain intent and needs nothing different. The new fields are private, so nothing outside depends on them.

Rotation during the wait recreates the activity. That already restarts the timer today, and after this change it also restarts the skip window, which is consistent. I am not saving `createdAt` across recreation, because that would be a separate change to how the wait survives configuration changes.

A test should check four things. A click before one second leaves the activity running and does not start `StartActivity`. A click after one second starts `StartActivity` exactly once and finishes the splash. Advancing the looper past 6000 ms after such a click produces no second start. Advancing past 6000 ms with no click still produces exactly one start. A Robolectric-style test with a paused main looper would let all four be pinned without real waiting.

The only new imports are `SystemClock` and `View`. Both belong to the platform the file is already built on.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen, seeds a default set of site shortcuts on the first run only,
- * and six seconds later replaces itself with StartActivity. The three string arrays are read
+ * and six seconds later, or as soon as the user taps it once the intro has played, replaces
+ * itself with StartActivity. The three string arrays are read
  * together by index to build the shortcuts, which are stored in a map keyed by URL. The delayed
  * launch is posted on the handler field, which onDestroy clears, so leaving early cancels it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
     public AppPreferences preferences;
     /** Holds the delayed start of the start screen, which onDestroy drops. */
     public Handler handler;
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /**
+     * Taps are ignored until the title has finished fading in, so a stray touch carried over
+     * from the launcher does not skip the splash before it has been seen.
+     */
+    private static final long SKIP_ENABLED_AFTER_MS = 1000;
+
+    /** Uptime at which the splash was set up, used to time the skip window. */
+    private long createdAt;
+
+    /** Set once the start screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean startOpened;
 
     /**
      * The three arrays are parallel: index i of each describes one shortcut, and the seeding loop
@@ -65,6 +83,20 @@
 
         iconView = findViewById(R.id.ic);
         titleView = findViewById(R.id.txt);
+
+        // A tap anywhere on the splash opens the start screen without waiting for the timer.
+        // Clicks are only delivered after onCreate returns, so first-run seeding is always done.
+        createdAt = SystemClock.uptimeMillis();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - createdAt < SKIP_ENABLED_AFTER_MS) {
+                    return;
+                }
+                openStartScreen();
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
 
@@ -107,19 +139,33 @@
 
 
 
-        // onCreate runs on the main thread, so the runnable runs there after 6000 ms.
+        // onCreate runs on the main thread, so the runnable runs there after SPLASH_DELAY_MS
+        // unless a tap has already opened the start screen.
         handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                // Finishing keeps the splash off the back stack, so Back from StartActivity does
-                // not return here.
-                finish();
+                openStartScreen();
             }
-        }, 6000);
+        }, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * Opens StartActivity once, whether the timer or a tap gets there first, and drops whatever
+     * is still pending on the handler.
+     */
+    private void openStartScreen() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack, so Back from StartActivity does
+        // not return here.
+        finish();
     }
 
     /** Leaving during the wait (Back) drops the pending start of the start screen. */
